When a dependency provider yields an object of the wrong type, `TracingServiceProvider.get` fails with a bare `ClassCastException` that does not say which dependency was wrong. The transport and log factory slots are cast to the same type, so their failures look identical. The failure should name the dependency, what it yielded and what was expected.

`get` resolves seven raw javax.inject providers and casts each result inline inside the argument list of `createService`. If any provider yields the wrong type, the JVM's `ClassCastException` reports only the two classes involved. It does not say which provider produced the value. That matters most for `transportProvider` and `logFactoryProvider`. Both are cast to `com.google.firebase.inject.Provider`, and the comment on `get` warns that they must yield wrapped providers rather than the values themselves. That is exactly the mistake a wiring error is likely to produce, and the exception cannot tell the two slots apart.

I will route every resolution through one private static helper. It takes the provider, the expected `Class` and a human-readable dependency name, and calls `get` once. If the value is non-null and not an instance of the expected type, it throws `IllegalStateException` naming the dependency, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I could instead wrap the whole call in a try/catch for `ClassCastException`, but that could not tell which of the seven casts failed. It would also swallow a `ClassCastException` thrown from inside the `FirebasePerformance` constructor. A per-argument check keeps each failure tied to its dependency. The static `createService` and `of` stay untouched, and the evaluation order of the providers is unchanged.

A null result passes through exactly as it does with today's casts, since `Class.cast(null)` returns null. I am not adding null handling. The exception type changes from `ClassCastException` to `IllegalStateException` for mismatches, which a caller catching the old type would notice. The field comment that promises `ClassCastException` must be corrected to match. A test should give `logFactoryProvider` a provider returning a plain `Object` and assert an `IllegalStateException` whose message contains "log factory" and `java.lang.Object`. It should also check that correctly typed providers still produce an instance.

For example, if `transportProvider.get()` returns a `String`, the present code throws a `ClassCastException` saying `java.lang.String` cannot be cast to `com.google.firebase.inject.Provider`. That message would be identical for the log factory slot. With the new code it throws "The transport provider yielded java.lang.String, expected com.google.firebase.inject.Provider".

@@ -20,7 +20,8 @@
 public final class TracingServiceProvider implements Provider {
     /**
      * These are raw javax.inject providers, so their element types are fixed only by the casts in
-     * get. A provider that yields the wrong type fails there with ClassCastException.
+     * get. A provider that yields the wrong type fails there with an IllegalStateException naming
+     * the dependency, the type it yielded and the type expected.
      */
     private final Provider appProvider;
     private final Provider transportProvider;
@@ -48,13 +49,13 @@
     @Override
     public FirebasePerformance get() {
         return createService(
-                (FirebaseApp) appProvider.get(),
-                (com.google.firebase.inject.Provider) transportProvider.get(),
-                (FirebaseInstallationsApi) installationsProvider.get(),
-                (com.google.firebase.inject.Provider) logFactoryProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (ConfigResolver) configProvider.get(),
-                (SessionManager) sessionManagerProvider.get());
+                resolve(appProvider, FirebaseApp.class, "app"),
+                resolve(transportProvider, com.google.firebase.inject.Provider.class, "transport"),
+                resolve(installationsProvider, FirebaseInstallationsApi.class, "installations"),
+                resolve(logFactoryProvider, com.google.firebase.inject.Provider.class, "log factory"),
+                resolve(remoteConfigProvider, RemoteConfigManager.class, "remote config"),
+                resolve(configProvider, ConfigResolver.class, "config"),
+                resolve(sessionManagerProvider, SessionManager.class, "session manager"));
     }
 
     public static TracingServiceProvider of(Provider appProv, Provider transpProv, Provider instProv, Provider logProv,
@@ -72,4 +73,17 @@
 
         return new FirebasePerformance(app, transport, installations, logFactory, remoteConfig, config, sessionManager);
     }
+
+    /**
+     * Resolves one raw provider and checks its result against the type the FirebasePerformance
+     * constructor expects, naming the dependency when the check fails. A null result passes through.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("The " + name + " provider yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
